When Continue is tapped on the health contact screen, validation stops at the first bad field and shows one short message. With several passengers the user cannot tell whose birth date, email or mobile number is meant, and has to tap Continue once per mistake.

All problems should be reported together. Each should say which passenger it belongs to when there is more than one, or that it concerns the boarding pass email, and missing passport details should be named. The user should be led to the row or field concerned. Continue must still proceed only when everything is valid.

validateInputsAndPostData walks checkedInPassengerList and returns false at the first check that fails, after showing a snackbar. The texts are generic, for example "Please enter Date Of Birth" or "Please enter Email ID", and the passenger's position in the list never reaches the message. With one passenger that is tolerable, but with four the user has to guess which row is wrong.

The early return also hides everything behind the first failure. Because the checks form a chain of else-if branches, a missing mobile number is not mentioned until the email is right, and passport fields are not looked at until both are right. A form with five mistakes therefore costs five taps on Continue, each showing one more message.

The boarding pass address makes this worse. It is a single field, txtEmail, but it is checked inside the passenger loop, and a malformed value gives "Please enter valid Email ID". A malformed passenger email gives exactly the same text, so the two cases cannot be told apart.

I want to separate finding problems from reporting them. Validation gathers a list in which each entry holds a message and the index of its passenger, or null for the boarding pass address. The function then returns true if the list is empty, and otherwise reports it and returns false. EmailValidationClickListener uses the Boolean in an if condition before it starts the email validation request, so the name, the visibility and the return type have to stay as they are.

The smallest alternative is to put a passenger number in front of the existing snackbar texts and keep the early return. That solves the question of whose field is wrong, but the user still discovers mistakes one at a time. Joining all messages into one snackbar is no better, since a snackbar is short-lived and has little room. A platform AlertDialog with a list holds any number of entries, and each entry can be tapped, which gives a natural way to reach the row.

A dialog is too heavy for a single mistake, though. When exactly one problem exists I keep the snackbar and bring the row into view immediately. Two or more problems open the dialog, and tapping an entry closes it and brings that row or field into view.

Take two passengers on a domestic journey, with the boarding pass box unticked. The first has no birth date, and the second has a five-digit mobile number where the country asks for 10. Today the user sees "Please enter Date Of Birth", fixes it, taps again and sees "Please enter 10 digit Mobile number". With the new code the first tap opens a dialog with "Passenger 1: Please enter Date Of Birth" and "Passenger 2: Please enter 10 digit Mobile number".

Now take a single passenger on an international journey whose only gap is the passport expiry date. Today the message is "Passport details are mandatory.", which leaves four fields to inspect. The new text is "Passport details are mandatory. Missing: expiry date". No passenger number appears, because the prefix is used only when the list holds more than one passenger.

I number passengers rather than name them. A name would be friendlier, but these lines read no name from the passenger, and bringing the row into view makes the number easy to follow. This relies on the rows of recyclerContactDetails being in the same order as checkedInPassengerList, which is probably so because the adapter is built over the same service, but it still has to be checked.

Bringing a row into view needs two steps. scrollToPosition is enough if the list scrolls by itself, but the list may sit inside a scrolling parent, where that call moves nothing. So I also post a lookup of the row's view and call requestRectangleOnScreen on it, which asks every scrolling ancestor to reveal it. The lookup is posted because the row may not be laid out until the scroll has been applied, and a row that is still missing then is simply skipped.

The boarding pass address moves out of the loop and is checked once, with its own "Boarding pass email: " prefix. The odd sentence "You have select check box. Please enter Email ID" then gives way to the same wording as any other blank email. One detail of the loop is worth keeping: an empty passenger list returns true today even when the box is ticked. I keep that with an explicit early return, because the request is not about that case.

For that address I also set the error mark on txtEmail. The mark needs care, since it must not outlive the text it describes. It is cleared at the start of every validation, when the box is unticked and the field is disabled, and in onStart, where the field is filled again from the PNR contact. The dialog has a similar lifetime concern, so I hold a reference to it, dismiss it before another validation reports, and dismiss it in onDestroyView before the binding is dropped.

One side effect changes slightly. The trimmed email is written back into the passenger details only for passengers the loop reaches, and only once their birth date passes. With every passenger visited, each email is trimmed on each tap, whether or not something else is wrong. On a successful validation the result is the same as now, so later steps get the same values.

A test should pin down that the function returns true for an empty list and for fully valid passengers, and false as soon as one problem exists. It should also check that mistakes of two passengers both appear, in passenger order, with the right numbers, and that a lone passenger gets no number. A blank boarding pass address together with a blank passenger email must give two distinguishable entries. On a device I would confirm that tapping the last entry in a long list reveals that passenger, and that rotating with the dialog open leaks no window.

@@ -4,12 +4,16 @@
  * The CheckInService built on CheckInViewModel holds the passenger list that both adapters edit
  * and that validateInputsAndPostData reads, so all of them see the same objects. The continue
  * button is handled by EmailValidationClickListener, which gets this fragment and can use its
- * internal members. A successful passDetails result commits the booking, and a successful
+ * internal members. It asks validateInputsAndPostData whether the details are complete; that check
+ * gathers the problems of all passengers and leads the user to the row or field concerned.
+ * A successful passDetails result commits the booking, and a successful
  * checkInReqData result opens the dangerous-goods notice unless a passenger carries restriction 12
  * or 2.
  */
 package com.drararex.AIX.view.fragment
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +79,11 @@
      * clears it after navigating.
      */
     var btnClickFlag = false
+    /**
+     * The dialog listing several input problems, kept so that it can be dismissed before the next
+     * validation and together with the view.
+     */
+    private var problemsDialog: AlertDialog? = null
     private var param1: String? = null
     private var param2: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog entries lead to views of this binding, so it must not outlive them.
+        problemsDialog?.dismiss()
+        problemsDialog = null
         _binding = null
     }
 
@@ -115,6 +127,8 @@
         // Prefills the email from the contact stored under key P in the PNR data; any null along
         // the chain leaves the field empty.
         binding.txtEmail.setText(data?.data?.data?.contacts?.P?.emailAddress)
+        // An error mark from an earlier validation described the text that was just replaced.
+        binding.txtEmail.error = null
         // setupViews runs first so healthContactAdapter is initialized before the copy checkbox
         // listener can use it, and setupViewModel runs after so the observers drive views that
         // already exist.
@@ -242,6 +256,8 @@
                 }
                 else -> {
                     binding.txtEmail.isEnabled = false
+                    // The address is no longer validated, so a mark left on it would mislead.
+                    binding.txtEmail.error = null
                     checkboxFlag = false
                 }
             }
@@ -281,66 +297,128 @@
     }
 
     /**
-     * Walks the passengers in list order and stops at the first failure, showing one snackbar and
-     * returning false; it returns true only when every passenger passes, which includes an empty
-     * list. Checks per passenger: birth date, the boarding-pass email if checked, email, mobile
-     * presence, mobile length, then passport fields for international journeys.
+     * Checks the boarding-pass email and every passenger, reports all problems together and
+     * returns false if there are any; it returns true only when everything passes, which includes
+     * an empty passenger list.
      */
     internal fun validateInputsAndPostData(): Boolean {
-        checkInService.checkedInPassengerList.forEach { it ->
-            val passengerList = it.checkInPassengerDetails!!
-            // The literal N/A counts as a missing birth date, just like null or blank.
-            if ((passengerList.dob.isNullOrBlank()) || passengerList.dob == "N/A") {
-                Utils.showSnackbar(requireActivity(), "Please enter Date Of Birth")
-                return false
-            } else {
-                // This reads the single txtEmail field, so when it fails the error shows while
-                // checking the first passenger.
-                if (checkboxFlag) {
-                    val data = binding.txtEmail.text.toString().trim()
-                    if (data.isNotBlank()) {
-                        if (!Utils.validateEmail(data)) {
-                            Utils.showSnackbar(requireActivity(), "Please enter valid Email ID")
-                            return false
-                        }
-                    } else {
-                        Utils.showSnackbar(
-                            requireActivity(),
-                            "You have select check box. Please enter Email ID"
-                        )
-                        return false
-                    }
-                }
-
-                // The trimmed email is written back into the passenger details, so later steps see
-                // it without surrounding spaces.
-                passengerList.email = passengerList.email?.trim()
-                if (passengerList.email.isNullOrBlank()) {
-                    Utils.showSnackbar(requireActivity(), "Please enter Email ID")
-                    return false
-                } else if (!Utils.validateEmail(passengerList.email)) {
-                    Utils.showSnackbar(requireActivity(), "Please enter valid Email ID")
-                    return false
-                } else if (passengerList.mobileNo.isNullOrBlank()) {
-                    Utils.showSnackbar(requireActivity(), "Please enter Mobile number")
-                    return false
-                } else if (passengerList.mobileNo!!.trim().length < checkPhoneLength(passengerList.countryCode)) {
-                    Utils.showSnackbar(
-                        requireActivity(),
-                        "Please enter " + checkPhoneLength(passengerList.countryCode) + " digit Mobile number"
-                    )
-                    return false
-                } else if (Utils.getString(requireContext(), "JourneyType") == "International") {
-                    if (passengerList.passportNumber.isNullOrBlank() || passengerList.passportExpiryDate.isNullOrBlank()
-                        || passengerList.passportIssuingCountyId.isNullOrBlank() || passengerList.passportResCountryId.isNullOrBlank()
-                    ) {
-                        Utils.showSnackbar(requireActivity(), "Passport details are mandatory.")
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        // Whatever the previous validation reported may have been corrected since.
+        problemsDialog?.dismiss()
+        problemsDialog = null
+        binding.txtEmail.error = null
+
+        val problems = collectInputProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        reportProblems(problems)
+        return false
+    }
+
+    /**
+     * Lists the boarding-pass email problem first, if any, and then those of the passengers in
+     * list order.
+     */
+    private fun collectInputProblems(): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        val passengerCount = checkInService.checkedInPassengerList.size
+        if (passengerCount == 0) {
+            return problems
+        }
+        if (checkboxFlag) {
+            val message = findEmailProblem(binding.txtEmail.text.toString().trim())
+            if (message != null) {
+                problems.add(InputProblem(null, "Boarding pass email: $message"))
+            }
+        }
+        val isInternational =
+            Utils.getString(requireContext(), "JourneyType") == "International"
+        for (index in 0 until passengerCount) {
+            // A lone passenger needs no number to be recognised.
+            val prefix = if (passengerCount > 1) "Passenger ${index + 1}: " else ""
+            findPassengerProblems(index, isInternational).forEach { message ->
+                problems.add(InputProblem(index, prefix + message))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Checks one passenger's birth date, email, mobile number and, for international journeys,
+     * passport fields. Each check runs whether or not the ones before it passed.
+     */
+    private fun findPassengerProblems(index: Int, isInternational: Boolean): List<String> {
+        val details = checkInService.checkedInPassengerList[index].checkInPassengerDetails!!
+        val messages = mutableListOf<String>()
+        // The literal N/A counts as a missing birth date, just like null or blank.
+        if (details.dob.isNullOrBlank() || details.dob == "N/A") {
+            messages.add("Please enter Date Of Birth")
+        }
+        // The trimmed email is written back into the passenger details, so later steps see it
+        // without surrounding spaces.
+        details.email = details.email?.trim()
+        findEmailProblem(details.email)?.let { messages.add(it) }
+        findMobileProblem(details.mobileNo, details.countryCode)?.let { messages.add(it) }
+        if (isInternational) {
+            val missing = mutableListOf<String>()
+            if (details.passportNumber.isNullOrBlank()) {
+                missing.add("passport number")
+            }
+            if (details.passportExpiryDate.isNullOrBlank()) {
+                missing.add("expiry date")
+            }
+            if (details.passportIssuingCountyId.isNullOrBlank()) {
+                missing.add("issuing country")
+            }
+            if (details.passportResCountryId.isNullOrBlank()) {
+                missing.add("country of residence")
+            }
+            if (missing.isNotEmpty()) {
+                messages.add("Passport details are mandatory. Missing: " + missing.joinToString())
+            }
+        }
+        return messages
+    }
+
+    private fun findEmailProblem(email: String?): String? {
+        return when {
+            email.isNullOrBlank() -> "Please enter Email ID"
+            !Utils.validateEmail(email) -> "Please enter valid Email ID"
+            else -> null
+        }
+    }
+
+    private fun findMobileProblem(mobileNo: String?, countryCode: String?): String? {
+        if (mobileNo.isNullOrBlank()) {
+            return "Please enter Mobile number"
+        }
+        val requiredLength = checkPhoneLength(countryCode)
+        if (mobileNo.trim().length < requiredLength) {
+            return "Please enter $requiredLength digit Mobile number"
+        }
+        return null
+    }
+
+    /**
+     * A single problem is shown in a snackbar and brought into view at once. Several problems are
+     * listed in a dialog, where tapping an entry brings that one into view.
+     */
+    private fun reportProblems(problems: List<InputProblem>) {
+        problems.firstOrNull { it.passengerIndex == null }?.let {
+            binding.txtEmail.error = it.message
+        }
+        if (problems.size == 1) {
+            Utils.showSnackbar(requireActivity(), problems[0].message)
+            revealProblem(problems[0])
+            return
+        }
+        problemsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Please correct these details")
+            .setItems(problems.map { it.message }.toTypedArray()) { _, which ->
+                revealProblem(problems[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -414,6 +492,35 @@
         findNavController().navigate(actionHealthToCheckinSearchFragment)
     }
 
+    /**
+     * Brings the passenger row of the problem into view, or the boarding-pass email field when the
+     * problem belongs to no passenger.
+     */
+    private fun revealProblem(problem: InputProblem) {
+        val passengerIndex = problem.passengerIndex
+        if (passengerIndex == null) {
+            binding.txtEmail.requestFocus()
+            revealView(binding.txtEmail)
+            return
+        }
+        val recycler = binding.recyclerContactDetails
+        recycler.scrollToPosition(passengerIndex)
+        // The row may be laid out only once the scroll has been applied, so it is looked up later.
+        recycler.post {
+            recycler.layoutManager?.findViewByPosition(passengerIndex)?.let { row ->
+                revealView(row)
+            }
+        }
+    }
+
+    /**
+     * Asks every scrolling ancestor to show the view, which also works when the list itself does
+     * not scroll.
+     */
+    private fun revealView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     private fun fetchCountriesAndStatesList() {
         checkInViewModel.getCountries()
         // States are always requested for the IN country code, whatever country the passengers
@@ -438,6 +545,12 @@
     internal fun getHomeViewModel(): HomeViewModel {
         return homeViewModel
     }
+
+    /**
+     * One thing the user has to correct. passengerIndex is the position in the checked-in
+     * passenger list, or null when the boarding-pass email is meant.
+     */
+    private class InputProblem(val passengerIndex: Int?, val message: String)
 
     companion object {
         /**
